Choosing a new bank card in the payment picker before the presenter has loaded any payment methods is treated as if no method were selected. The user goes straight to card binding and is never asked to confirm replacing the current method. Not having loaded the list must not count as having nothing selected. In that case the methods should be loaded first and the usual choice between confirmation and binding made from the result. If loading fails, show the usual payment methods error and do not open binding. Only the latest choice should take effect, and asking for the variants again should drop a waiting one.

The weakness sits in how the presenter remembers payment methods. The paymentMethods field starts as PaymentMethodsData(listOf()) and is only replaced when loadPaymentVariants succeeds. The selection handler later reads that field to find the current method. An empty starting value therefore stands for two different situations: the list was loaded and holds nothing, or nobody has loaded it yet. The handler cannot tell them apart, and the file's own header comment admits that it sees an empty list until variants have loaded once.

The consequence shows up when a new card is chosen. The handler takes the first entry whose selected flag is set. If there is one, it shows the change-card confirmation; if there is none, it calls switchToBindCardScreen(false). With the starting value there is never one, so the user skips the question of whether to replace the current method. The false argument is wrong as well, because onCardChangeConfirmed passes true for exactly this kind of replacement.

In the ordinary flow the picker opens from a successful load, so the field is filled by the time a choice arrives. The gap needs a choice to reach a presenter that has not loaded anything. The fragment forwards onPaymentMethodSelected directly to the presenter, so a picker restored after the process was recreated could probably deliver a choice to a fresh presenter. I have not confirmed how the picker is restored, but the handler is a public entry point and should not depend on an earlier call having succeeded.

A concrete case makes it plain. Suppose the account has one selected bank card and the user picks an entry whose paymentMethod is NEW_BANK_CARD and whose selected flag is false. Under the present lines, with nothing loaded, firstOrNull runs over an empty list and gives null, the first condition fails, the second holds, and binding opens at once. Under the new lines the field is null, so the methods are fetched; the fetched list contains the selected card, and showChangeCardConfirmationDialog receives that card together with the chosen entry.

The second case worth checking is a list that was loaded and really is empty, or has no selected entry. Today that goes to switchToBindCardScreen(false), which is right. With the new lines the field holds a non-null PaymentMethodsData, firstOrNull gives null, and binding opens with false again, without another request. This is why I make the field nullable rather than test whether the list is empty: an emptiness test would refetch forever for an account that has no methods, and would still blur the two meanings.

I considered simply refusing the choice while nothing is loaded, perhaps by closing the picker. That avoids the wrong binding, but the user's tap disappears without explanation and has to be repeated. Loading on demand does what the user asked for, at the cost of a short wait. I also considered loading the methods eagerly when the presenter starts, but that adds a request for everyone who never opens payment methods and still leaves a window before the answer arrives.

Fetching now happens from two handlers, so the shared parts should live in one place. fetchPaymentMethods wraps the use case call, moves the result to the main thread and stores it in doOnSuccess, which runs before the subscriber's own success callback. Whichever handler starts the load, the field is current afterwards. processPaymentMethodsError carries the existing getErrorMessage call with the same arguments, so both paths show the same kind of message.

Failure needs a definite answer. If the on-demand load fails, I cannot know whether a method is selected, so opening binding would repeat the original mistake. The error is shown and nothing else happens; the field stays null, and the next attempt fetches again. If a list was loaded earlier and a later variants load fails, the earlier list remains cached, as it does now, because only success writes the field.

Waiting introduces a timing question that the synchronous handler never had. The user may tap a new card twice, or tap a new card and then the already selected method, while the first load is still running. Without care, two confirmations could appear, or one could appear after the picker was dismissed. I keep the pending load in its own disposable and dispose it at the start of every choice, so only the latest one counts. Starting it as an already disposed value follows how the user-info subscription field beside it begins, and makes the first dispose harmless.

The same reasoning applies to loadPaymentVariants. When the variants are requested again, the user is about to get a fresh picker or the binding screen, and a confirmation arriving from the previous choice would be out of place. Disposing the pending load there removes that. The rest of that function keeps its decisions: a first entry of NEW_BANK_CARD still leads to binding, and anything else, including an empty list, still opens the methods screen with the loaded data.

I do not route the on-demand load through safeSubscribe, because I need a handle to replace it individually. That means it must be released explicitly, so onDestroy disposes it next to the existing subscription. Otherwise a slow response could still call into viewState after the presenter is gone.

The branches that do not concern a new card should not change. Choosing the already selected method still only dismisses the picker, with no load even when the field is null. Choosing some other unselected method still does nothing, and it should not trigger a request either, since the answer would not be used. So the null check belongs inside the new-card branch and not at the top of the handler.

Tests should pin the distinction itself. With nothing loaded and a fetch that returns one selected entry, choosing a new card must lead to the confirmation and never to binding. The same choice with a fetch that returns no selected entry must open binding. A failing fetch must show an error and open neither. With a list already loaded, the choice must be settled without a second call to getPaymentMethods, which guards against treating a loaded empty list as missing.

Two further tests should cover timing, using a fetch the test completes by hand. Choosing a new card and then the selected method before completion must only dismiss the picker, even once the response arrives. Destroying the presenter before completion must leave the view untouched by the late result. The comments that describe the field as starting empty also have to change, since they would otherwise document the very ambiguity that is being removed.

@@ -4,9 +4,10 @@
  * stream. If wallets are enabled, it also subscribes to nearby wallets paired with their
  * organization coupons, and every tab show records a tracking event and reloads both sources. The
  * user-info subscription is kept in its own field so a reload can replace it and onDestroy can
- * dispose it, while the other streams go through safeSubscribe. paymentMethods is cached by
- * loadPaymentVariants and read later by onPaymentTypeDataSelected, so that handler sees an empty
- * list until variants have loaded once.
+ * dispose it, and the payment methods load started by choosing a new card is kept the same way,
+ * while the other streams go through safeSubscribe. paymentMethods is cached by every successful
+ * load and stays null until the first one, so onPaymentTypeDataSelected can tell a list that was
+ * never loaded from a loaded list with nothing selected.
  */
 package profile
 
@@ -70,10 +71,16 @@
     @Inject internal lateinit var crashReporter: CrashReporter
 
     /**
-     * Starts empty and is replaced on each successful loadPaymentVariants call; the payment
-     * selection logic depends on its selected flags.
-     */
-    private var paymentMethods: PaymentMethodsData = PaymentMethodsData(listOf())
+     * Null until the first successful load, then replaced on each later one. Null means that
+     * nothing is known yet, which differs from a loaded list without a selected method; the
+     * payment selection logic depends on that difference and on the selected flags.
+     */
+    private var paymentMethods: PaymentMethodsData? = null
+    /**
+     * Holds the load started when a new card is chosen before any list is known. Kept apart from
+     * safeSubscribe so that a later choice can drop the one still waiting.
+     */
+    private var newCardLookup = Disposables.disposed()
     /**
      * Starts as an already disposed Disposable, so the first dispose call in subscribeToUserInfo
      * does nothing.
@@ -96,6 +103,25 @@
                         wallets.size - WALLETS_SHOW_LIMIT
                     )
         } else wallets
+    }
+
+    /**
+     * Stores the list before the subscriber receives it, so paymentMethods is current after every
+     * successful load, whichever handler started it.
+     */
+    private fun fetchPaymentMethods(): Single<PaymentMethodsData> {
+        return paymentMethodProfileListUseCase.getPaymentMethods()
+            .singleIoToMain()
+            .doOnSuccess { data -> paymentMethods = data }
+    }
+
+    /**
+     * Only reports the failure; a list cached by an earlier load is left as it was.
+     */
+    private fun processPaymentMethodsError(error: Throwable) {
+        viewState.showError(
+            error.getErrorMessage(resourceManager, crashReporter, TAG)
+        )
     }
 
     private fun loadUrls2(): Single<List<InformationUrlItem>> {
@@ -227,6 +253,33 @@
         viewState.switchToBindCardScreen()
     }
 
+    /**
+     * Expects methods that were really loaded: here a missing selection means that there is nothing
+     * to replace, not that the selection is unknown.
+     */
+    private fun proceedWithNewCard(methods: PaymentMethodsData, newCard: PaymentTypeData) {
+        val currentPaymentMethod = methods.list.firstOrNull { it.selected }
+        // A new card with an existing selection asks for confirmation first, and a new card with
+        // none goes straight to binding.
+        if (currentPaymentMethod != null) {
+            viewState.showChangeCardConfirmationDialog(currentPaymentMethod, newCard)
+        } else {
+            switchToBindCardScreen(false)
+        }
+    }
+
+    /**
+     * Loads the methods first and then settles the choice. On failure the current method stays
+     * unknown, so the error is shown and binding is not opened.
+     */
+    private fun loadMethodsForNewCard(newCard: PaymentTypeData) {
+        newCardLookup = fetchPaymentMethods()
+            .subscribe(
+                { methods -> proceedWithNewCard(methods, newCard) },
+                this::processPaymentMethodsError
+            )
+    }
+
     private fun buildFeedCampaigns(campaigns: List<MarketingCampaignWithOrganizationSafe>): List<FeedCampaignAdapterItem> {
         // The add item always comes first. For example, 9 campaigns give add, 7 campaign elements
         // and a more item, 9 items in all; 3 campaigns give add plus 3 elements.
@@ -248,29 +301,25 @@
     }
 
     fun loadPaymentVariants() {
+        // The variants are about to be offered again, so a new card choice that still waits for
+        // its list must not open a dialog on top of them.
+        newCardLookup.dispose()
         safeSubscribe {
-            paymentMethodProfileListUseCase.getPaymentMethods()
-                .singleIoToMain()
+            fetchPaymentMethods()
                 .subscribe(
                     { data ->
-                        paymentMethods = data
-
                         // When the first method offered is a new bank card, the methods screen is
                         // skipped and card binding opens instead. The emptiness check keeps
                         // first() from throwing NoSuchElementException.
-                        if (paymentMethods.list.isNotNullOrEmpty() &&
-                            paymentMethods.list.first().paymentMethod == PaymentMethod.NEW_BANK_CARD
+                        if (data.list.isNotNullOrEmpty() &&
+                            data.list.first().paymentMethod == PaymentMethod.NEW_BANK_CARD
                         ) {
                             switchToBindCardScreen(false)
                         } else {
                             viewState.openPaymentMethodsScreen(data)
                         }
                     },
-                    { error ->
-                        viewState.showError(
-                            error.getErrorMessage(resourceManager, crashReporter, TAG)
-                        )
-                    }
+                    this::processPaymentMethodsError
                 )
         }
     }
@@ -291,6 +340,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Not covered by safeSubscribe, so it is released here like the user-info subscription.
+        newCardLookup.dispose()
         subscription.dispose()
     }
 
@@ -320,21 +371,20 @@
     }
 
     fun onPaymentTypeDataSelected(paymentTypeData: PaymentTypeData) {
+        // Only the latest choice counts, so one that still waits for its list is dropped first.
+        newCardLookup.dispose()
         // Choosing the method that is already selected only closes the picker.
         if (paymentTypeData.selected) {
             viewState.dismissPaymentMethodView()
-        } else {
-            // Uses the list cached by loadPaymentVariants; if it never loaded, no method counts as
-            // selected.
-            val currentPaymentMethod = paymentMethods.list.firstOrNull { it.selected }
-            // A new card with an existing selection asks for confirmation first, and a new card
-            // with none goes straight to binding. Any other unselected method does nothing.
-            if (paymentTypeData.paymentMethod == PaymentMethod.NEW_BANK_CARD &&
-                currentPaymentMethod != null
-            ) {
-                viewState.showChangeCardConfirmationDialog(currentPaymentMethod, paymentTypeData)
-            } else if (paymentTypeData.paymentMethod == PaymentMethod.NEW_BANK_CARD) {
-                switchToBindCardScreen(false)
+        } else if (paymentTypeData.paymentMethod == PaymentMethod.NEW_BANK_CARD) {
+            // Without a loaded list the current method is unknown, so the list is loaded before
+            // deciding between confirmation and binding. Any other unselected method does nothing
+            // and needs no list.
+            val loadedMethods = paymentMethods
+            if (loadedMethods != null) {
+                proceedWithNewCard(loadedMethods, paymentTypeData)
+            } else {
+                loadMethodsForNewCard(paymentTypeData)
             }
         }
     }
